The shared icon shader and texture are set up once, when the class first loads, and nothing is logged. If the icon drawable fails to load, every timeline icon is drawn invisibly with no hint why. If the setup throws, later uses of the class fail without the original cause. Both failures should appear in the log, and the loaded icon's size should be reported when debug logging is on.

All the shared state for the icon layers is built in the static initializer. It builds the shader program with createIconShaderProgram, then passes whatever ResourceCache returns for the folding-close drawable straight into iconTexture.setBitmap. The result is never checked and nothing is reported. The fragment shader takes its alpha only from texture2D(SGTexture, vTexCoords).w. If the bitmap is missing, every layer from createIconLayer is a 36x36 quad that draws nothing useful. There is no sign anywhere of why the icons in ImageSlider have vanished.

The second blind spot comes from where the setup runs. If createIconShaderProgram or the resource load throws, the JVM wraps the first failure in ExceptionInInitializerError. Every later IconLayerFactory.createIconLayer() call from ImageSlider then fails with NoClassDefFoundError and no cause. Whoever reads that later trace has nothing to go on. So I want the real exception logged at the point it happens, while it is still in hand.

I plan to wrap the whole initializer body in a try that catches RuntimeException, logs it with Log.e under a class tag, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: the class still fails to initialise, and callers see the same error types as before. I am not swallowing the exception and falling back to a default program. Then createIconLayer would hand out layers with a null program, which is worse than failing loudly. I also keep setBitmap being called with exactly the value it gets today, null or not, so rendering does not change. Only the log output is new. The bitmap is pulled into a local of type Bitmap so it can be checked. That type probably matches what loadResourceBitmap returns, since setBitmap already accepts it directly. A null result logs an error that says icon layers will have no visible icon. A non-null result logs its width and height at debug level, guarded by Log.isLoggable, so the string is not built in normal runs. The size is worth seeing because every layer is fixed at 36x36, and a very different source size would explain blurry or blocky icons.

TAG has to be declared above the static block. A simple-name forward reference from a static initializer does not compile. That means two edits: the android.graphics.Bitmap and android.util.Log imports, and the block itself with TAG just before it. Take a normal load, for example a 72x72 bitmap. Today nothing is printed. Afterwards, with debug enabled, one line reads "Loaded icon bitmap 72x72", and rendering is the same. If the cache returns null, today the icons simply don't appear. Afterwards one error line names the cause.

A test should pin down three things. A null bitmap still reaches setBitmap, and only the log differs. A RuntimeException from the setup still escapes as ExceptionInInitializerError after being logged. And the success path logs nothing above debug level.

@@ -5,6 +5,9 @@
  * the same way. The icon's alpha comes from the cached drawable, and the layer colour tints it.
  */
 package com.samsung.android.sgi.imagebrowser.timeline;
+
+import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.samsung.android.media.support.ResourceCache;
 import com.samsung.android.sdk.sgi.render.SGBitmapTexture2DProperty;
@@ -78,12 +81,26 @@
         return new SGShaderProgramProperty(vertexProperty, fragmentProperty);
     }
 
+    private static final String TAG = "IconLayerFactory";
+
     static {
         // Runs once per class load. Building the program here means no icon layer can be created
-        // without it.
-        shaderProgram = createIconShaderProgram();
+        // without it. A failure here surfaces first as ExceptionInInitializerError and afterwards
+        // only as NoClassDefFoundError without the cause, so the cause is logged before rethrowing.
+        try {
+            shaderProgram = createIconShaderProgram();
 
-        iconTexture.setBitmap(ResourceCache.getInstance().loadResourceBitmap(R.drawable.sg_visualness_locationshortcut_folding_close));
+            final Bitmap iconBitmap = ResourceCache.getInstance().loadResourceBitmap(R.drawable.sg_visualness_locationshortcut_folding_close);
+            if (iconBitmap == null) {
+                Log.e(TAG, "Icon bitmap could not be loaded; icon layers will render without a visible icon");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded icon bitmap " + iconBitmap.getWidth() + "x" + iconBitmap.getHeight());
+            }
+            iconTexture.setBitmap(iconBitmap);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to initialise shared icon shader program or texture", e);
+            throw e;
+        }
     }
 
     /**
